The log helper has a "log to file" switch, and the Builder lets callers turn it on. But nothing ever writes a file: the switch is only stored and shown. Several SDK modules log payment, order and account steps that are worth keeping after logcat has rotated them away. There is also no way to say where such a file should go.

Turning the switch on should also keep every entry in a daily text file inside a directory the app chooses through a new Builder option, setLogDir. Each line should carry a timestamp, the priority and the tag. Writing must never block or break the caller.

Today every public d, e and w call goes through log(). That method checks sLogSwitch and resolves the tag. It assembles the border lines, the head line and the text into one StringBuilder, then hands the result to Log.println. sLog2FileSwitch has a setter in the Builder and a line in toString. Its own comment says log() never reads it, and the setter's comment says the helper writes to logcat alone. So a caller who sets the switch to true gets exactly the behaviour of false, with no hint that anything was ignored. That is the gap I want to close. The switch already exists as a public idea, and the helper should honour it.

The first question is where the file goes. This helper has no Android Context, so it cannot work out an app-private directory by itself. Reaching for external storage paths would be both fragile and presumptuous. I add one more static option, sLogDir, with a Builder setter named setLogDir. It follows the pattern of every other option here: a static field, written by the Builder, read on each call. While the directory is blank, nothing goes to file even with the switch on. The same isEmpty check already used for the global tag covers null and whitespace-only values. Callers that never touch the new setter see no change at all. The call sites, such as InitManager switching sLogSwitch on and the various d and e calls, keep working exactly as today.

The second question is when and on which thread to write. log() runs on whatever thread called d, e or w, and plenty of those calls come from UI code, such as the float window manager and the email login presenter. Appending to a file there would put disk I/O on the main thread for every log line. I queue the write on a single background thread held in a static ExecutorService. One thread keeps the entries in the order they were logged, which matters for a log file. It also means the date formatters are only ever touched from that thread. SimpleDateFormat is not thread-safe, so I keep both formatters as static fields and state in a comment that only the writer thread uses them.

I build the executor with a small ThreadFactory that names the thread and marks it as a daemon. A plain newSingleThreadExecutor would create a non-daemon thread. That is harmless on Android but untidy in a plain JVM test, where it could keep the process alive.

Some values have to be captured at call time rather than on the writer thread. The timestamp is read with System.currentTimeMillis() inside the calling thread, so a queued line shows when it was logged, not when it was flushed. The directory is read into a local for the same reason. If a Builder changes sLogDir while entries are queued, each entry still lands in the directory that was set when it was logged. The priority, the resolved tag and the finished entry string are passed into the task as final values. The head line is computed before any of this, inside the StringBuilder work, so the stack depth that head() relies on stays the same: head, log, d/e/w, caller. The new print2File is called from log() after head() has returned. It never sits between log() and head() on the stack, so index 3 still names the caller.

For the file layout I use one file per day, named log_ followed by the date in yyyy-MM-dd and then .txt. Each entry is prefixed with a yyyy-MM-dd HH:mm:ss.SSS timestamp, a single priority letter, a slash, the tag and a colon, which mirrors the familiar logcat shape. The letter comes from a small switch over Log.DEBUG, Log.WARN and Log.ERROR, the only priorities the public methods pass. Anything else gets a question mark, so the method stays total. I use Locale.US for both formats so the digits and the file names do not change with the device language.

The entry text is written exactly as it went to logcat, border and head lines included. That makes the file a faithful copy of the logcat entry. The prefix sits on the first line only, which is the border when borders are on. Continuation lines are not prefixed. I think that is acceptable, because the border and head lines already frame each entry. Re-splitting the text would make the file diverge from what logcat shows.

Here is an example. Suppose the switch and a directory of /sdcard/app/logs are set, and someone calls e("Write order bill data to SDCard failed") at 2024-05-03 10:15:30.250 with borders and head on and no global tag. Today the only effect is a logcat entry under "LogUtils". With the new lines, the same logcat entry appears. In addition, /sdcard/app/logs/log_2024-05-03.txt gets a new line starting "2024-05-03 10:15:30.250 E/LogUtils: " and then the border. The head line, the message and the closing border follow on their own lines. A second call with d("RastarSdk", "x") appends "… D/RastarSdk: " and its own block to the same day's file.

A second example covers the directory being unset. With setLog2FileSwitch(true) and no setLogDir call, sLogDir stays null, the isEmpty check fails, and nothing is queued. The behaviour is the same as today. Calling setLogDir("   ") is treated the same way.

Failure handling has to be quiet and safe. If the directory is missing, the writer tries mkdirs once. If that fails, it reports through Log.println at ERROR under DEFAULT_TAG and drops the entry. An IOException while opening or writing is reported the same way. I deliberately call Log.println directly rather than e(). Going through e() would loop back into the file path and could recurse on a broken directory, and it would also put a misleading caller in the head line. The writer is closed in a finally block with its own IOException swallowed. I avoid try-with-resources because the rest of the file is written in plain pre-Java-7 style, with no lambdas. I keep that style for the Runnable and the ThreadFactory too.

Several comments become false and need fixing. The field comment on sLog2FileSwitch says log() never reads it. The setter comment says the helper writes to logcat alone. The comment at the top of the file describes only Log.println. The comment just above the Log.println call still holds for logcat, so I keep its sense and extend it, because the same text now also feeds the file.

Builder.toString gains a "log dir" line after "log to file", printed as "null" when blank, matching how the global tag is shown. That is a visible difference for anyone printing the builder, and it is the only change in existing output. Logcat content, tags and priorities stay exactly as before.

A test should pin down several things. With the switch on and a temporary directory set, a d call produces a file named for the current day whose line starts with the timestamp pattern and "D/" plus the resolved tag. Entries from several calls appear in call order. With the switch off, or with a blank directory, no file appears. A directory that does not exist yet is created. Setting sLogSwitch to false suppresses both logcat and file output, because the early return in log() comes first. Because writes are asynchronous, the test needs to wait for the executor, for example by polling for the file with a timeout.

@@ -2,12 +2,25 @@
  * Builds one logcat message per call and writes nothing while the switch is off. The tag is the
  * one given, else the global tag, else a default. The text is wrapped in optional border lines and
  * a head line naming the thread and the calling method, then written with Log.println at the
- * chosen priority. All options are static fields shared by the whole process; Builder changes them
- * and every call reads them.
+ * chosen priority. When the file switch is on and a log directory is set, the same entry is also
+ * appended, with a timestamp, priority and tag, to a daily file in that directory on a background
+ * thread. All options are static fields shared by the whole process; Builder changes them and
+ * every call reads them.
  */
 package com.solrotra.sdk.library.utils;
 
 import android.util.Log;
+
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Log helper over android.util.Log. Nothing is logged unless {@link #sLogSwitch} is on; the
@@ -24,10 +37,15 @@
     private static String sGlobalTag = null;
 
     /**
-     * Set by Builder and shown by its toString, but log() never reads it.
+     * When true and a log directory is set, each entry is also appended to that day's file.
      */
     private static boolean sLog2FileSwitch = false;
 
+    /**
+     * Directory for the daily log files; while it is blank nothing is written to file.
+     */
+    private static String sLogDir = null;
+
     private static boolean sLogHeadSwitch = true;
 
     private static boolean sLogBorderSwitch = true;
@@ -35,6 +53,32 @@
     private static final String DEFAULT_TAG = "LogUtils";
 
     private static final String BORDER = "------------------------------------------------------------";
+
+    private static final String FILE_PREFIX = "log_";
+
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Used only on the file writer thread, since SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat FILE_DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private static final SimpleDateFormat LINE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * One background thread writes the files in call order, so callers never wait on storage.
+     */
+    private static final ExecutorService FILE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "LogUtils-file");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private LogUtils() {
     }
@@ -88,8 +132,12 @@
             sb.append('\n').append(BORDER);
         }
         // The border and head lines go into the same entry as the text, under one tag and
-        // priority.
-        Log.println(priority, tag, sb.toString());
+        // priority, both in logcat and in the log file.
+        String entry = sb.toString();
+        Log.println(priority, tag, entry);
+        if (sLog2FileSwitch && !isEmpty(sLogDir)) {
+            print2File(priority, tag, entry);
+        }
     }
 
     /**
@@ -116,6 +164,63 @@
     }
 
     /**
+     * Queues the entry for the day's file in the log directory, stamped with the time of the call.
+     */
+    private static void print2File(final int priority, final String tag, final String entry) {
+        final long time = System.currentTimeMillis();
+        final String dir = sLogDir;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Date date = new Date(time);
+                File file = new File(dir, FILE_PREFIX + FILE_DATE_FORMAT.format(date) + FILE_SUFFIX);
+                String line = LINE_TIME_FORMAT.format(date) + " " + priorityLetter(priority)
+                        + "/" + tag + ": " + entry + "\n";
+                write(file, line);
+            }
+        });
+    }
+
+    /**
+     * Appends the text to the file, creating its directory when missing. Failures go to logcat
+     * directly, never back through log(), so a broken directory cannot recurse.
+     */
+    private static void write(File file, String text) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.println(Log.ERROR, DEFAULT_TAG, "Create log dir failed: " + parent);
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file, true));
+            writer.write(text);
+        } catch (IOException e) {
+            Log.println(Log.ERROR, DEFAULT_TAG, "Write log file failed: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
+
+    /**
      * Sets the log options; each setter takes effect at once.
      */
     public static class Builder {
@@ -138,10 +243,18 @@
         }
 
         /**
-         * Only recorded: this helper writes to logcat alone.
+         * Also writes each entry to a daily file; has no effect until a log directory is set.
          */
         public Builder setLog2FileSwitch(boolean log2FileSwitch) {
             sLog2FileSwitch = log2FileSwitch;
+            return this;
+        }
+
+        /**
+         * Directory for the daily log files; it is created on the first write when missing.
+         */
+        public Builder setLogDir(String dir) {
+            sLogDir = dir;
             return this;
         }
 
@@ -161,6 +274,7 @@
             return "switch: " + sLogSwitch
                     + "\nglobal tag: " + (isEmpty(sGlobalTag) ? "null" : sGlobalTag)
                     + "\nlog to file: " + sLog2FileSwitch
+                    + "\nlog dir: " + (isEmpty(sLogDir) ? "null" : sLogDir)
                     + "\nhead: " + sLogHeadSwitch
                     + "\nborder: " + sLogBorderSwitch;
         }
